Several analytics attribute values come in pairs that answer a yes-or-no question: "ON" and "OFF", "Yes" and "No", "Success" and "Failure", "With VIP" and "Without VIP". Today the constants only list the texts, so code that holds a Boolean has to choose the right pair itself. Similar spellings such as "successful" and "turn_off" make a wrong choice easy, and the resulting value no longer matches in exact comparisons. Please let callers turn a Boolean into the correct text for each of these four pairs. All existing constants and their texts must stay as they are.

AttributesValue holds plain strings, and some of them are really the two answers to one question. ON and OFF sit next to each other, as do FAILURE and SUCCESS, and WITHOUT_VIP and WITH_VIP are separated only by a blank line. Nothing in the code says that they belong together. The file comment even states that the objects have no methods, so a caller that holds a Boolean has to write its own conditional and pick both constants by name.

The picking is where mistakes can happen, because near-duplicates are close by. SUCCESSFUL ("successful") is declared just before FAILURE and SUCCESS, and its comment already warns that it is not interchangeable with SUCCESS. TURN_OFF ("TURN OFF") comes directly after OFF. A conditional that picks SUCCESSFUL for true and FAILURE for false compiles without complaint, and both names look reasonable in review. Since every constant is a String, the compiler cannot help.

I want the pairing to live beside the constants, so I am giving AttributesValue four small functions: onOrOff, yesOrNo, successOrFailure and withOrWithoutVip. Each takes a Boolean and returns one of two existing constants. Each one goes directly after a member of its pair, because anyone who changes one of those texts should see the function that hands it out. The names contain both outcomes, so a call reads clearly without a look at the declaration.

Take a payment result of true as an example. Today a caller can write a conditional with SUCCESSFUL and FAILURE and get "successful", or use SUCCESS and get "Success"; an exact comparison treats these as two values. With successOrFailure(true) the answer is always "Success", and successOrFailure(false) gives "Failure". In the same way, onOrOff(false) gives "OFF" and can never give "TURN OFF" or "turn_off".

I considered one general function that takes a Boolean and two strings, but it would leave the choice of strings with the caller, which is exactly the weak point. An enum per pair would be stricter, yet it would introduce new types into an object that otherwise offers only String values, and callers would still have to unwrap the text. Plain functions that return String fit wherever the constants fit today, except where a compile-time constant is required, such as an annotation argument. A Boolean known only at run time could not be used there anyway.

The parameters are non-null on purpose. An unknown state is neither "Yes" nor "No", and mapping null to the false text would report something the app does not know. A caller with a nullable flag therefore has to decide first whether to send the attribute at all. The lowercase "yes" is also left out of yesOrNo: the object has no lowercase partner for it, so an attribute that expects that spelling keeps using YES_SMALL_CASE directly, and the function's comment says so.

No constant is renamed or given a different text, so code that reads them gets the same strings as before. I do not move any existing code over to the functions, because some attribute may rely on one of the other spellings, and that has to be checked where each event is built. The file comment does need correcting, because its claims that the objects have no methods and that every member is a String stop being true. The rest of that comment still holds: the functions choose between values, but they do not tie a value to a key or to an event.

A test should pin down the literal texts rather than compare with the constants, since the exact spelling is what matters: "ON" and "OFF", "Yes" and "No", "Success" and "Failure", "With VIP" and "Without VIP", for true and false respectively. Eight assertions cover every possible input. The VIP pair deserves the most attention, because WITHOUT_VIP is declared before WITH_VIP and the two branches would be easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used for analytics tracking, split into three nested singleton objects:
  * AttributesKey for attribute names, AttributesValue for attribute values and EventName for event
- * names. The objects share no state and have no methods, and every member is a String; all but two
- * are compile-time constants whose text Kotlin copies into each place that reads them. Nothing
+ * names. The objects share no state, and every property is a String; all but two are compile-time
+ * constants whose text Kotlin copies into each place that reads them. The only functions are the
+ * Boolean helpers in AttributesValue, each of which returns one of two constants there. Nothing
  * here ties a key to a value or to an event, so any pairing comes from the code that reads these
  * strings. Comparisons of these strings are exact, so case, separators and spacing all count.
  */
@@ -280,6 +281,14 @@
         const val CLOSED = "Closed"
         const val ON = "ON"
         const val OFF = "OFF"
+
+        /**
+         * Returns "ON" for true and "OFF" for false, for attributes that report whether something
+         * is switched on. TURN_OFF ("TURN OFF") and TURN_OFF_SMALL_CASE ("turn_off") are separate
+         * strings and are never returned.
+         */
+        fun onOrOff(isOn: Boolean): String = if (isOn) ON else OFF
+
         const val TURN_OFF = "TURN OFF"
         /**
          * "turn_off" differs from TURN_OFF ("TURN OFF") in both case and separator.
@@ -295,6 +304,14 @@
         const val NON_REGULAR_MEMBER = "Non Regular Member"
         const val REGULAR_MEMBER = "Regular Member"
         const val NO = "No"
+
+        /**
+         * Returns "Yes" for true and "No" for false. YES_SMALL_CASE ("yes") is never returned,
+         * because this object has no lowercase counterpart of "No"; an attribute that expects the
+         * lowercase spelling has to use that constant directly.
+         */
+        fun yesOrNo(isYes: Boolean): String = if (isYes) YES else NO
+
         const val STARTED = "Started"
         /**
          * Lowercase "successful" is a different word and case from SUCCESS ("Success"); the two
@@ -303,6 +320,13 @@
         const val SUCCESSFUL = "successful"
         const val FAILURE = "Failure"
         const val SUCCESS = "Success"
+
+        /**
+         * Returns "Success" for true and "Failure" for false. SUCCESSFUL ("successful") is never
+         * returned, so results reported through this function always share one spelling.
+         */
+        fun successOrFailure(isSuccess: Boolean): String = if (isSuccess) SUCCESS else FAILURE
+
         const val OK = "Ok"
         const val BOTTOM_NAV_NON_MEMBER = "BottomNavNonMember"
         const val START = "Start"
@@ -360,6 +384,12 @@
         const val WITHOUT_VIP = "Without VIP"
 
         const val WITH_VIP = "With VIP"
+
+        /**
+         * Returns "With VIP" for true and "Without VIP" for false.
+         */
+        fun withOrWithoutVip(isWithVip: Boolean): String = if (isWithVip) WITH_VIP else WITHOUT_VIP
+
         const val RENEW = "Renew"
 
         /**
